The message screen rebuilds its tabs from the server every time it is shown again. Because a fresh adapter replaces the old one, the pager always jumps back to the first tab, so a user who was reading one tab and switched away loses their place. Returning to the screen should reopen the tab the user left. If the server now sends fewer tabs, it should open the last one.

In onHiddenChanged, when the fragment is shown again (hidden is false) it calls getTitleList. On success that calls initview, which builds a new list of MessageItemFragment pages and a new MessFragmentPagerAdapter. It installs them with homeViewpager.setAdapter and then binds tabStrip to the pager. Replacing the adapter resets the pager to item 0. Nothing records which page was selected, so every show resets the selection. The hide branch only writes a log line.

The most direct source of the current page is the pager itself. If homeViewpager already has an adapter when initview runs, its getCurrentItem is the tab the user left. That does not cover a pager whose view has been recreated in between, because the new pager starts at 0 with no adapter. So I also keep the index in a field, selectedPage. It is updated when the fragment is hidden and whenever initview settles on a page. initview uses the live pager's index when an adapter is present and falls back to the field otherwise. I store an index, not a title, because each page's type is its index (setType(i + "")), so position is what identifies a page to MessageItemFragment.

The title list can change between fetches. If the saved index is not below titles.size(), I clamp it to titles.size() - 1. initview only does this work when the list is non-empty, so the result is never negative. setCurrentItem must run after setAdapter, otherwise the pager ignores it. It should also run before tabStrip.setViewPager, because the strip probably reads the pager's current item when it is bound, and that keeps the highlighted tab in step. I pass false for smooth scrolling so the pager lands on the page directly instead of visibly sweeping across from the first tab. A null or empty title list still leaves the earlier pager and selectedPage untouched. In the hide branch I only read the pager when homeViewpager and its adapter are non-null, because the hide can happen before the first fetch has returned or after the view is torn down.

Two comments need updating. The note in onHiddenChanged says hiding only logs, which will no longer be true. The comment on binding the strip should say that the page is restored before the strip is bound.

For example, with the five titles 系统, 评论&认同, 打赏, 审核, 邀请, the user is on 打赏 (index 2), hides the fragment, then shows it again. Today the rebuilt pager opens at index 0, 系统. After the change selectedPage is 2, and the pager and strip reopen on 打赏. If the next fetch returns only two titles, the saved 2 is clamped to 1 and the second tab opens. A test should cover the restore on reshow, the clamp when the list shrinks, and the unchanged first-tab start on the very first load.

@@ -62,6 +62,8 @@
     @InjectView(R.id.ll)
     LinearLayout ll;
     int pageNum = 1;
+    // Index of the tab the user was on, restored when the pager is rebuilt.
+    int selectedPage = 0;
 
 
     String[] titles = new String[]{"系统", "评论&认同", "打赏", "审核", "邀请"};
@@ -151,9 +153,19 @@
             // The titles double as page titles, so the array and the fragment list always have the
             // same length and getPageTitle stays in range.
             MessFragmentPagerAdapter storeFragmentPagerAdapter = new MessFragmentPagerAdapter(fgManager, fragmentList, titles.toArray(new String[titles.size()]));
+            // Keep the tab the user was on; a shorter list falls back to its last tab.
+            int page = selectedPage;
+            if (homeViewpager.getAdapter() != null) {
+                page = homeViewpager.getCurrentItem();
+            }
+            if (page >= titles.size()) {
+                page = titles.size() - 1;
+            }
             homeViewpager.setAdapter(storeFragmentPagerAdapter);
-            // The strip is bound after the adapter is set so it can read the page count and
-            // titles.
+            homeViewpager.setCurrentItem(page, false);
+            selectedPage = page;
+            // The strip is bound after the adapter is set and the page restored so it can read
+            // the page count, titles and selected tab.
             tabStrip.setViewPager(homeViewpager);
         }
 
@@ -163,10 +175,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only logs; every time the fragment is shown again the titles are re-fetched and a
-        // new set of page fragments is built.
+        // Hiding remembers the selected tab; every time the fragment is shown again the titles are
+        // re-fetched and a new set of page fragments is built on that tab.
         if (hidden) {
             Log.e("onHiddenChanged", hidden + "11111");
+            if (homeViewpager != null && homeViewpager.getAdapter() != null) {
+                selectedPage = homeViewpager.getCurrentItem();
+            }
 
         } else {
             getTitleList();
